When the network changes, the mail engine points the current account at one of two host names written into the code, and uses that same name for both receiving and sending. The inner and outer POP3 and SMTP hosts in the account's own configuration are ignored, so an account configured for other servers loses them on the first network change.

A network change should move the current account to its own configured outer or inner hosts, separately for POP3 and SMTP. If a host is not configured or not known, that server should stay as it is. Choosing hosts when an account is built must not change.

The engine picks mail hosts at two different moments, and the two do not agree. When an account is built, both getAccount overloads look at the current network status and take either the outer or the inner POP3 and SMTP names from the configuration row. When the network changes later, changeAccountHost takes a single string and writes it into both the store URI and the transport URI. That string is one of two literals, so the configuration plays no part in the second moment.

The effect is easy to follow with one account. Say its row has inner POP3 host A, inner SMTP host B, outer POP3 host C and outer SMTP host D. Built while the network status is 1, it gets C for receiving and D for sending. Then a mobile connection event arrives and the present code calls changeAccountHost with its outer literal. Both URIs now carry that literal, and C and D are gone from the account. Only a deployment whose hosts happen to equal the literals, with POP3 and SMTP on the same machine, comes through unharmed.

The return trip has the same fault. If the phone joins a Wi-Fi network where the configuration address answers, onResponse passes the inner literal, and again both servers receive it in place of A and B. Nothing in changeAccountHost can recover the configured names, because it only reads the current URIs, and those hold one host each. The information is lost at the point where getAccount chooses one side and drops the other.

So the cure is to keep both sides of the configuration from the moment the account is built. I introduce a small private holder, MailHosts, that copies the four host names from the row, and a map in the engine from login name to holder. Both getAccount overloads go through rememberHosts, which stores the holder and returns it, and then ask the holder for the outer or inner names. The rule that a status of exactly 1 means outer stays as it is, and so do the log texts for the two sides.

I copy the strings instead of keeping the RMDBAccountConfig itself. The row is an object that other code holds too, and a caller may well change it after the account is built. A copy means a later network event uses the names that belonged to the account when it was made. Building the account again with an altered configuration replaces the entry, which is the behaviour I want when someone corrects a wrong host during login.

The key needs some thought. Account would be the natural one, but I do not want to depend on how it defines equality. The decoded ServerSettings already expose a username, and the existing code trusts it enough to build new settings from it. As far as I know both servers log in with the full mail address, which is the accountName I store under, so looking up by the store settings' username should find the right holder. That the name survives the URI round trip unchanged should be checked, although login after a host change already rests on it.

Reading the configuration from the database inside changeAccountHost is the obvious alternative. I decide against it for two reasons. The mobile branch runs directly in onReceive, probably on the main thread, and a query does not belong there. Also, an account being verified for the first time may not have a saved row yet, while the row passed to getAccount is always at hand.

changeAccountHost then takes a boolean, outer or not, in place of a host. A mobile connection passes true, a failed probe passes true, and any HTTP answer passes false. The decision about which side applies is therefore exactly the present one; only the meaning of each side changes, from a literal to the account's own names. With the example row, the mobile event now gives C and D, and a successful probe gives A and B.

There are accounts for which no holder exists, for instance one made by some path other than getAccount. For those I return early after a debug line and leave the URIs alone. A guessed host would be worse than the servers the account already has, since those at least came from somewhere deliberate. This does mean such an account no longer gets a literal written into it on a network change, and that is intended.

A row can also be incomplete. If the outer SMTP name is null or empty, writing it into the transport URI would leave sending without a usable server. The helper withHost returns the settings unchanged when the host is null or has no characters, so that one server keeps its host while the other still moves. Take a row with outer POP3 host C and no outer SMTP name, currently on A and B: after a mobile event it receives from C and still sends through B.

That same helper carries the long constructor call, which changeAccountHost spells out twice today. Type, port, connection security, authentication type, username, password and certificate alias all come from the decoded settings as before, so host remains the only field that differs. Putting this in one place also makes it plain that both servers are treated by the same rule.

Threads matter a little. getAccount can be called from different places: the login manager builds accounts from an activity, and PollService builds them in a service. The probe callbacks arrive on an OkHttp thread. The map is therefore wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because a store URI without a username would make the lookup key null, and a plain HashMap underneath simply answers null, which lands in the branch that keeps the servers. The holders have only final fields, so sharing them is safe.

Callers need no change. Both public overloads keep their signatures and still pick the same host for the same row and status, so the login screens and the poll service get the account they get now. Two accounts with the same login name but different rows would share one entry, with the latest build winning; I accept that, since one address normally has one set of servers. The comments that speak of a fixed host and of both servers getting the same host become false, so they are rewritten along with the code.

Tests should pin down the pairs. With four distinct host names, an outer switch must give the outer POP3 name in the store URI and the outer SMTP name in the transport URI, and an inner switch must give the inner pair, with port, security and credentials equal before and after. One case should leave the outer SMTP name empty and expect only POP3 to move. Another should use an account the engine has no hosts for and expect both URIs untouched. A last one should build two accounts and check that the current one receives its own hosts, not those of the account built most recently.

@@ -76,9 +76,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -130,6 +133,52 @@
 	 * Pre-incremented before each use, so the first attachment gets loader id 1.
 	 */
 	private int mMaxLoaderId;
+	/**
+	 * Configured hosts by login name. getAccount fills it and changeAccountHost reads it, possibly
+	 * on an OkHttp thread, so the map is synchronized.
+	 */
+	private final Map<String, MailHosts> mailHosts = Collections.synchronizedMap(new HashMap<String, MailHosts>());
+
+	/**
+	 * The inner and outer host names copied from one configuration row. An Account keeps only the
+	 * pair in use, so the other pair has to be remembered here.
+	 */
+	private static class MailHosts
+	{
+		private final String pop3Inner;
+		private final String smtpInner;
+		private final String pop3Outer;
+		private final String smtpOuter;
+
+		MailHosts(RMDBAccountConfig c)
+		{
+			pop3Inner = c.getPop3Name();
+			smtpInner = c.getSmtpName();
+			pop3Outer = c.getPop3OuterName();
+			smtpOuter = c.getSmtpOuterName();
+		}
+
+		String getPop3(boolean outer)
+		{
+			return outer ? pop3Outer : pop3Inner;
+		}
+
+		String getSmtp(boolean outer)
+		{
+			return outer ? smtpOuter : smtpInner;
+		}
+	}
+
+	/**
+	 * Stores the hosts of the config under the login name, replacing those of an earlier build.
+	 */
+	private MailHosts rememberHosts(String accountName, RMDBAccountConfig c)
+	{
+		MailHosts hosts = new MailHosts(c);
+		mailHosts.put(accountName, hosts);
+		return hosts;
+	}
+
 	public static RXMailServiceEngine getInstance(Context context)
 	{
 		// Only the application context is stored. This keeps a short-lived caller such as an
@@ -190,18 +239,11 @@
 		acct.setArchiveFolderName("" + context.getString(AppResources.StringRes.rm_mailbox_name_archive));
 		// A network status of exactly 1 selects the outer host names. Any other status selects the
 		// inner ones.
-		if(RuixinApp.getInstance().getCurrentNetworkStatus() == 1)
-		{
-			pop3Name 			= c.getPop3OuterName();
-			smtpNameString 		= c.getSmtpOuterName();
-			LogUtils.debug("=========MAIL 外网=========:");
-		}
-		else
-		{
-			pop3Name 			= c.getPop3Name();
-			smtpNameString 		= c.getSmtpName();
-			LogUtils.debug("=========MAIL 内网=========:");
-		}
+		boolean outer = RuixinApp.getInstance().getCurrentNetworkStatus() == 1;
+		MailHosts hosts = rememberHosts(accountName, c);
+		pop3Name = hosts.getPop3(outer);
+		smtpNameString = hosts.getSmtp(outer);
+		LogUtils.debug(outer ? "=========MAIL 外网=========:" : "=========MAIL 内网=========:");
 		LogUtils.debug("email:"+accountName ,"AccountId:"+ c.getAccountId(), "pop3Name:"+pop3Name+",port："+c.getPop3Port(),"smtpNameString:"+smtpNameString+",port："+c.getSmtpPort());
 
 		ConnectionSecurity smtpSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
@@ -257,20 +299,11 @@
 		acct.setTrashFolderName(context.getString(AppResources.StringRes.rm_mailbox_name_trash));
 		acct.setSentFolderName(context.getString(AppResources.StringRes.rm_mailbox_name_sent));
 		acct.setArchiveFolderName(context.getString(AppResources.StringRes.rm_mailbox_name_archive));
-		String pop3Name;
-		String smtpNameString;
-		if(RuixinApp.getInstance().getCurrentNetworkStatus() == 1)
-		{
-			pop3Name = c.getPop3OuterName();
-			smtpNameString = c.getSmtpOuterName();
-			LogUtils.debug("=========MAIL 外网=========");
-		}
-		else
-		{
-			pop3Name = c.getPop3Name();
-			smtpNameString = c.getSmtpName();
-			LogUtils.debug("==========MAIL 内网==========");
-		}
+		boolean outer = RuixinApp.getInstance().getCurrentNetworkStatus() == 1;
+		MailHosts hosts = rememberHosts(accountName, c);
+		String pop3Name = hosts.getPop3(outer);
+		String smtpNameString = hosts.getSmtp(outer);
+		LogUtils.debug(outer ? "=========MAIL 外网=========" : "==========MAIL 内网==========");
 		LogUtils.debug("pop3Name:"+pop3Name+"，port："+c.getPop3Port()+", smtpNameString:"+smtpNameString+"port："+c.getSmtpPort());
 		ConnectionSecurity smtpSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
 		// Here equals is called on the config value, so a null SSL flag throws
@@ -857,7 +890,8 @@
 	private static final String TAG = "RXMailServiceEngine";
     /**
      * Returns a receiver for connectivity changes. It acts only when a network is connected: a
-     * mobile connection switches to a fixed host, and any other connection is probed first.
+     * mobile connection switches to the account's outer hosts, and any other connection is probed
+     * first.
      */
     private BroadcastReceiver accountHostChangedReceiver() {
         return new BroadcastReceiver() {
@@ -870,7 +904,7 @@
                     if (networkInfo != null && networkInfo.isConnected()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // 设置数据连接
-                            changeAccountHost("gateway.example");
+                            changeAccountHost(true);
                         } else {
                             wifiIsInnerNetwork();
                             // 设置网络连接
@@ -891,43 +925,54 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure such as a timeout or an unreachable host selects the same host as a
-                // mobile connection.
-                changeAccountHost("gateway.example");
+                // A failure such as a timeout or an unreachable host selects the outer hosts, as a
+                // mobile connection does.
+                changeAccountHost(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP response, even an error status, counts as reachable. The body is closed
-                // to release the connection, and the other host is chosen.
+                // to release the connection, and the inner hosts are chosen.
                 response.close();
-                changeAccountHost("intranet.example");
+                changeAccountHost(false);
             }
         });
     }
 
     /**
-     * The store and transport URIs are decoded and rebuilt with only the host replaced; type,
-     * port, security, credentials and certificate alias are kept. Both servers get the same host.
+     * Moves the current account to the outer or inner hosts of its own configuration, POP3 and
+     * SMTP each to their own. An account whose hosts were never remembered keeps its servers.
      * currentAccount must be set, or this throws NullPointerException.
      */
-    private void changeAccountHost(String host) {
-        LogUtils.debug("changeAccountHost()," +"host" + host);
+    private void changeAccountHost(boolean outer) {
         Account account = RXMailServiceConstants.currentAccount;
-        String storeUriStr = account.getStoreUri();
-        String transportUriStr = account.getTransportUri();
-        ServerSettings decodeStoreUri = Store.decodeStoreUri(storeUriStr);
-        ServerSettings decodeTransportSettings = Transport.decodeTransportUri(transportUriStr);
-        ServerSettings decodeStoreUri1 = new ServerSettings(decodeStoreUri.type, host, decodeStoreUri.port, decodeStoreUri.connectionSecurity,
-                decodeStoreUri.authenticationType, decodeStoreUri.username, decodeStoreUri.password, decodeStoreUri.clientCertificateAlias);
-        ServerSettings decodeTransportSettings1 = new ServerSettings(decodeTransportSettings.type, host, decodeTransportSettings.port,
-                decodeTransportSettings.connectionSecurity, decodeTransportSettings.authenticationType, decodeTransportSettings.username,
-                decodeTransportSettings.password, decodeTransportSettings.clientCertificateAlias);
-        String storeUri = Store.createStoreUri(decodeStoreUri1);
-        String transportUri = Transport.createTransportUri(decodeTransportSettings1);
-        account.setStoreUri(storeUri);
-        account.setTransportUri(transportUri);
+        ServerSettings storeSettings = Store.decodeStoreUri(account.getStoreUri());
+        ServerSettings transportSettings = Transport.decodeTransportUri(account.getTransportUri());
+        // getAccount remembers the hosts under the login name, which the store URI carries.
+        MailHosts hosts = mailHosts.get(storeSettings.username);
+        if (hosts == null) {
+            LogUtils.debug(TAG, "changeAccountHost(),no configured hosts, servers kept");
+            return;
+        }
+        String pop3Name = hosts.getPop3(outer);
+        String smtpName = hosts.getSmtp(outer);
+        LogUtils.debug("changeAccountHost(),outer:" + outer + ",pop3Name:" + pop3Name + ",smtpName:" + smtpName);
+        account.setStoreUri(Store.createStoreUri(withHost(storeSettings, pop3Name)));
+        account.setTransportUri(Transport.createTransportUri(withHost(transportSettings, smtpName)));
         RXMailServiceConstants.currentAccount = account;
+    }
+
+    /**
+     * Returns the settings with only the host replaced; type, port, security, credentials and
+     * certificate alias are kept. Without a configured host the settings are returned as they are.
+     */
+    private static ServerSettings withHost(ServerSettings settings, String host) {
+        if (host == null || host.length() < 1) {
+            return settings;
+        }
+        return new ServerSettings(settings.type, host, settings.port, settings.connectionSecurity,
+                settings.authenticationType, settings.username, settings.password, settings.clientCertificateAlias);
     }
 
     private void registerNetworkStateReceiver() {
